When the destination already has a file and the request is not forced, the download is skipped and reported COMPLETED. This happens even when that file is empty. An empty file is what an interrupted or failed earlier attempt tends to leave behind. Such a file is then treated as a finished asset forever, unless someone forces the request.

Wanted: a zero-byte file at the destination counts as missing, so it is fetched again. A non-empty existing file is still reused without network access. Forced requests keep downloading every time.

Today onRun decides whether to download with one condition: `!FileUtils.isExits(mRequest.getDestination()) || mRequest.isForce()`. The comment above it states the rule plainly. A missing destination or a forced request downloads. Any existing file without force is reported COMPLETED without network access. The check looks at existence only. It never asks whether the file holds anything, so a zero-byte leftover passes as a valid asset.

The need comes from how the download can end badly. downloadFileToDestination probably creates or opens the destination before data arrives. A connection drop, a failed request, or a process kill can then leave an empty file at that path. The next run of the same request, or a later unforced request for the same asset, finds the file and reports success. Consumers of the AssetDownloadEvent get COMPLETED and a destination that points at nothing usable. The only way out today is for some caller to set force, which defeats the point of the skip.

I want to move the decision into a small private helper, needsDownload, and have the condition in onRun call it. The helper keeps the existing rules in their existing order. If the destination does not exist, it downloads. If the request is forced, it downloads. It adds one more case. When the destination is a regular file of length zero, it logs that it found an empty file and answers true. Otherwise it answers false, and the current COMPLETED path without network runs exactly as before. The helper needs java.io.File, so that import comes along. The destination is probably a path string, since it goes straight into FileUtils.isExits and into the download call, which makes `new File(mRequest.getDestination())` the natural way to ask for its length.

I considered putting the length check inside the existing boolean expression. That would make the condition long and hide the reason for it. A named helper with a doc comment keeps onRun readable and gives the new rule one place to live. I also considered deleting the empty file before downloading. The forced path already downloads over an existing file, so the download call evidently copes with a file being present. Deleting adds a failure mode of its own for no gain. I also stay with the single threshold of zero bytes. A minimum size or a content check would need knowledge of the asset types that this class does not have.

Edge cases. I guard with isFile() so that a directory at the destination keeps its current treatment. For a directory, length() means nothing useful, and I don't want to start downloading onto a directory path that used to be skipped. A forced request still downloads whatever is on disk. A missing file still downloads. Only the combination of an existing, zero-length, regular file, not forced, changes its outcome. If that fresh download then yields a null response body, it goes into the same ZException and shouldReRunOnThrowable route as any other failed download. So the retry and cancel handling need no change.

Two examples. Take a destination that exists with 0 bytes and force false. Today isExits is true and isForce is false, so the condition is false and the event goes out as COMPLETED without any network call. With the new helper, the file exists, is not forced, is a file, and has length 0. needsDownload returns true, the download runs, and COMPLETED is only set after a non-null response. Now take a 2048-byte file with force false. Both today and afterwards, no download happens and the event is COMPLETED.

The comments have to follow. The header comment says onRun downloads "unless the file already exists and the request is not forced". That now needs to say a non-empty file and mention that an empty one counts as missing. The comment above the condition in onRun needs the same change. The else branch comment still holds, since reaching it still means a file is there and force is off.

A test should pin down three things. An empty existing file with force off triggers the network download. A non-empty existing file with force off does not touch the network and still notifies COMPLETED. A forced request downloads regardless of file size. The callers in DownloadResourceJob and PersistDownloadResourceJob need nothing new. The constructor, onAdded, onRun, onCancel, shouldReRunOnThrowable, getRetryLimit and getRequest keep their signatures.

@@ -2,7 +2,8 @@
  * Carries out the download of one ZizeraDownloadManager.Request through methods that mirror the
  * job callbacks. It moves the request's AssetDownloadEvent through QUEUED, COMPLETED or FAILED and
  * sends it through AppEventDispatcher at each stage. onRun downloads the source to the destination
- * unless the file already exists and the request is not forced; a null response body becomes a
+ * unless a non-empty file already exists there and the request is not forced; an empty file left
+ * behind by an earlier attempt counts as missing and is fetched again. A null response body becomes a
  * ZException carrying the error code. shouldReRunOnThrowable stores the response derived from the
  * throwable and onCancel reads its error code, so a failure must be recorded before a cancel.
  */
@@ -18,6 +19,8 @@
 import com.ec.zizera.internal.net.http.Network;
 import com.ec.zizera.internal.net.http.NetworkFactory;
 import com.ec.zizera.util.FileUtils;
+
+import java.io.File;
 
 final class BaseDownloadResourceAdapter {
 
@@ -56,9 +59,9 @@
         // Reads the event without a null check, so it relies on onAdded having run first.
         mRequest.getEventToDispatch().setDestination(mRequest.getDestination());
         Logger.log(TAG+"Inside onRun for url "+mRequest.getSource());
-        // Downloads when the destination is missing or the request is forced. An existing file
-        // without force is reported COMPLETED without any network access.
-        if (!FileUtils.isExits(mRequest.getDestination()) || mRequest.isForce()) {
+        // Downloads when the destination is missing, is an empty file, or the request is forced.
+        // An existing non-empty file without force is reported COMPLETED without any network access.
+        if (needsDownload()) {
             Logger.log(TAG+"Inside onRun for url "+mRequest.getSource());
             /**
              * Start downloading file
@@ -98,6 +101,24 @@
         }
     }
 
+    /**
+     * Decides whether onRun has to fetch the source. A missing destination or a forced request
+     * always downloads. Without force, a destination that is a zero-byte file is downloaded again,
+     * since an empty file is what an interrupted or failed earlier attempt tends to leave behind
+     * and reporting it COMPLETED would hand consumers an unusable asset.
+     */
+    private boolean needsDownload() {
+        if (!FileUtils.isExits(mRequest.getDestination()) || mRequest.isForce()) {
+            return true;
+        }
+        File existing = new File(mRequest.getDestination());
+        if (existing.isFile() && existing.length() == 0) {
+            Logger.log(TAG + "Found empty file at destination, downloading again " + mRequest.getDestination());
+            return true;
+        }
+        return false;
+    }
+
     protected void onCancel() {
         Logger.log(TAG + "Inside onCancel..");
         Logger.error("Failed to load url " + mRequest.getSource() + " , reason:(" + httpResponse.getErrorCode() +" )");
